Listening for dealers by a list of ids only works while the list is short. On devices whose SQLite allows at most 999 bound variables per statement, a longer list makes the query fail, so the caller gets an error instead of dealers.

A list of any length should work. The caller should get every dealer whose id is in the list, each row once even if an id is repeated, and should keep getting fresh rows when the dealer table changes. An emission must never mix rows from before and after a refresh. Short lists should behave as they do today.

listenDealersByIdList is a plain Room query today. It runs QUERY_DEALERS_BY_IDS, whose condition is WHERE id IN (:dealersIdList), and Room expands that list into one bound variable per element. The number of variables in the statement is therefore the size of the list the caller passes, and nothing in the function limits it.

SQLite has a compile-time maximum for bound variables. The default is 999 before version 3.32.0 and much higher from that version on. Android uses the SQLite that ships with the system, so the same call can succeed on a recent device and fail with "too many SQL variables" on an older one. The caller cannot sensibly know this limit, so the DAO is the right place to respect it.

Take a list with the ids 1 to 1500. The present query asks SQLite to prepare a statement with 1500 variables, which an older device rejects, so no dealer is delivered at all. With the new code the list is longer than MAX_IDS_PER_QUERY, so it is read as one batch of 999 ids and one of 501, and the two results are joined into one list.

The obvious way to split the work is to open one Flowable per batch and join them with combineLatest. I decide against it because each batch would then run its query again on its own after a change. The file header says that a refresh empties the table and writes a new list, so an observer could briefly receive new rows from the first batch next to old rows from the second. It would also get several emissions for one refresh.

Another option is to observe the whole table with listenAll and filter in memory. That avoids the limit, but it builds an entity for every dealer on each change, even for those nobody asked for. I prefer to leave the selection to SQLite and use the observable query only as a signal.

So for a long list I observe a row count of the dealer table and, on each emission, read the batches with ordinary blocking queries. The count value is ignored. What matters is that Room runs an observed query again whenever its table is written to, even if the number of rows stays the same, and I must not put distinctUntilChanged on that signal. The map step runs on the thread where Room delivers the count, which is its background executor, so the blocking reads stay off the main thread as long as nothing moves the stream before that step.

The batch reads go through loadDealersByIds, which is marked @Transaction. All batches of one emission therefore see the same state of the table, and a refresh falls either entirely before or entirely after them. The transaction only reads, so it does not mark the dealer table as changed and cannot trigger itself in a loop.

Repeated ids need care once the list is split. IN returns a matching row once however often the id occurs, but an id that lands in two batches would return its row twice. I call distinct() before anything else, which keeps the meaning of IN. For the list 7, 7, 8 the present statement binds three variables and the new one binds two, and both select the same rows. It also means that 1200 entries with only a few different values still fit into one statement. An empty list stays on the direct path and still matches nothing.

Up to 999 distinct ids the function delegates to the same SQL in one observable query, so today's working calls keep their behaviour. The name, parameter and return type of listenDealersByIdList stay the same, and I keep it open because it can be overridden today. DealerDao_Impl has to be regenerated by Room, since the query annotation moves to the batch functions, but that happens in the normal build. The query has no ORDER BY, so row order is not promised now, and I do not promise one across batches either. The header comment also needs adjusting, because it says that each query returns a Flowable, and the blocking batch query does not.

Tests should use an in-memory database and cover 999, 1000 and 1500 distinct ids, checking that every matching dealer arrives exactly once. One case should place the same id at both ends of a list with more than 999 distinct ids, so that it would otherwise fall into two batches. Another should subscribe with a long list, replace the table contents with the same number of rows, and check that the new rows arrive without any old ones among them. The failure itself only shows on a SQLite version with the lower limit, so the 1000 and 1500 cases should also run on an older system image.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the dealer table through Room, and each query returns a Flowable that emits the
- * current rows and emits again when the observed tables change. listenDealers chooses between all
+ * Reads and writes the dealer table through Room. Each listen function returns a Flowable that emits
+ * the current rows and emits again when the observed tables change. listenDealersByIdList splits a
+ * long list of ids into batches that one SQLite statement can bind. listenDealers chooses between all
  * dealers of a category and only those whose city is not foreign. listenRussianDealerCities gives
  * the cities for that second filter. A refresh goes through clearAndInsert, which empties the
  * table and writes the new list.
@@ -19,6 +20,12 @@
 abstract class DealerDao {
 
     companion object {
+
+        /**
+         * SQLite before 3.32.0 binds at most 999 variables in one statement by default, and Room
+         * binds one variable for each id of an IN list.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
 
         private const val QUERY_DEALERS_ALL = """
             SELECT *
@@ -50,6 +57,18 @@
             WHERE city_id = :cityId
             """
 
+        /**
+         * The count itself is not used. Room runs this query again on every change of the dealer
+         * table, which signals that the rows have to be read again.
+         */
+        private const val QUERY_DEALERS_COUNT = """
+            SELECT COUNT(*)
+            FROM dealer
+            """
+
+        /**
+         * The list must hold at most MAX_IDS_PER_QUERY ids.
+         */
         private const val QUERY_DEALERS_BY_IDS = """
             SELECT *
             FROM dealer
@@ -96,8 +115,24 @@
     @Query(QUERY_DEALERS_BY_CATEGORY)
     abstract fun listenAllDealers(categoryId: String): Flowable<List<DealerEntity>>
 
+    /**
+     * The list may have any length. Repeated ids are dropped first, because an id that falls into
+     * two batches would return its rows twice.
+     */
+    open fun listenDealersByIdList(dealersIdList: List<Long>): Flowable<List<DealerEntity>> {
+        val uniqueIds = dealersIdList.distinct()
+        return if (uniqueIds.size <= MAX_IDS_PER_QUERY) {
+            listenDealersByIdBatch(uniqueIds)
+        } else {
+            listenDealersCount().map { loadDealersByIds(uniqueIds) }
+        }
+    }
+
     @Query(QUERY_DEALERS_BY_IDS)
-    abstract fun listenDealersByIdList(dealersIdList: List<Long>): Flowable<List<DealerEntity>>
+    abstract fun listenDealersByIdBatch(dealersIdList: List<Long>): Flowable<List<DealerEntity>>
+
+    @Query(QUERY_DEALERS_COUNT)
+    abstract fun listenDealersCount(): Flowable<Int>
 
     @Query(QUERY_DEALERS_BY_CATEGORY_ONLY_RUSSIAN)
     abstract fun listenOnlyRussianDealers(
@@ -113,6 +148,20 @@
 
     @Query(QUERY_DEALERS_BY_CITY)
     abstract fun listenDealersByCityId(cityId: Long): Flowable<List<DealerEntity>>
+
+    @Query(QUERY_DEALERS_BY_IDS)
+    abstract fun loadDealersByIdBatch(dealersIdList: List<Long>): List<DealerEntity>
+
+    /**
+     * Reading all batches in one transaction means a refresh cannot fall between two of them, so
+     * the result never mixes old and new rows. The ids must be distinct.
+     */
+    @Transaction
+    open fun loadDealersByIds(dealersIdList: List<Long>): List<DealerEntity> {
+        return dealersIdList
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { loadDealersByIdBatch(it) }
+    }
 
     @Query(QUERY_DEALERS_DELETE_TABLE)
     abstract fun deleteAll()
